The screen-content lambda accepts any integer as its kind and quietly treats every value other than 0 as the plain variant. A typo such as 2 silently renders the wrong screen. Only the two real kinds should be accepted, and callers should be able to name them.

The header comment says that kind 0 replays the call through AppUtils.ScreenContent and that any other kind goes to AppUtils.ScreenContentPlain. The constructor stores whatever kind it is given. Its switch has a case 1 and a default, but both branches assign exactly the same fields, so the switch checks nothing. A caller passing 2, -1 or any other stray value gets a working object that renders the plain variant, and nothing points at the mistake. The bare numbers 0 and 1 are also the only way to pick a kind, which is how such mistakes happen in the first place.

I want two public constants, KIND_SCREEN = 0 and KIND_PLAIN = 1, so callers can name the kind. I also want the constructor to throw an IllegalArgumentException for anything else. I considered making the constructor switch carry the check by turning its default into a throw. But the two identical branches are pure duplication, and keeping them would only hide the one real decision. So I collapse them into a single set of assignments, preceded by an explicit check against the two constants. The values stay 0 and 1, so invoke's dispatch on kind and every caller that already passes 0 or 1 behave exactly as before. The header comment has to change, because "any other kind" is no longer a thing that can reach invoke.

Here are some examples. A caller passing kind 1 gets an object that calls ScreenContentPlain today and still does. Kind 0 still calls ScreenContent. Kind 2 today builds an object that quietly renders the plain variant. With the check, it throws IllegalArgumentException with the message "Unknown screen content kind: 2" before any field is set.

The check runs before the cast of content to I3.m_2. If a call has both a bad kind and a bad content object, it now reports the kind rather than a ClassCastException. That seems the more useful of the two. A test should construct with KIND_SCREEN and KIND_PLAIN and check that the stored fields match the arguments. It should also check that 2 and -1 are rejected with that message.

@@ -1,13 +1,19 @@
 /*
- * Stores the arguments of one screen-content call and replays them on invoke: kind 0 calls
- * AppUtils.ScreenContent, and any other kind calls AppUtils.ScreenContentPlain, both with the same
- * stored title, modifier, flag, content and index.
+ * Stores the arguments of one screen-content call and replays them on invoke: kind KIND_SCREEN (0)
+ * calls AppUtils.ScreenContent and kind KIND_PLAIN (1) calls AppUtils.ScreenContentPlain, both with
+ * the same stored title, modifier, flag, content and index. Any other kind is rejected by the
+ * constructor.
  */
 package app.ui3;
 
 import app.common.AppUtils;
 
 public final class ScreenContentLambda extends I3.m_2 implements H3.e_2 {
+    /** Kind that replays the call through AppUtils.ScreenContent. */
+    public static final int KIND_SCREEN = 0;
+    /** Kind that replays the call through AppUtils.ScreenContentPlain. */
+    public static final int KIND_PLAIN = 1;
+
     public final int kind;
 
     public final String title;
@@ -23,26 +29,17 @@
 
 public ScreenContentLambda(String title, Y.o_2 modifier, boolean enabled, H3.a content, int flags, int index, int kind) {
     super(2);
+    if (kind != KIND_SCREEN && kind != KIND_PLAIN) {
+        throw new IllegalArgumentException("Unknown screen content kind: " + kind);
+    }
     this.kind = kind;
-    // Both branches store the arguments identically, so kind only changes the outcome in invoke.
-    switch (kind) {
-        case 1:
-            this.title = title;
-            this.state = modifier;
-            this.enabled = enabled;
-            this.content = (I3.m_2) content;
-            this.flags = flags;
-            this.index = index;
-            break;
-        default:
-            this.title = title;
-            this.state = modifier;
-            this.enabled = enabled;
-            this.content = (I3.m_2) content;
-            this.flags = flags;
-            this.index = index;
-            break;
-    }
+    // The arguments are stored the same way for both kinds; kind only changes the outcome in invoke.
+    this.title = title;
+    this.state = modifier;
+    this.enabled = enabled;
+    this.content = (I3.m_2) content;
+    this.flags = flags;
+    this.index = index;
 }
 
 @Override
